The four intrinsic queries (min/max width and min/max height) each carry their own copy of the same child-wrapping loop and the same scope adapter setup. The only real differences between them are the Min/Max tag, the Width/Height tag, the constraints built from the cross-axis size, and which side of the result is returned. The rest is repeated four times, and the note about empty lists sits in only one copy. The copies can drift apart whenever one is touched. I want a single shared path for wrapping and measuring, with every query returning exactly what it returns today.

Right now every default method in the interface does the same four things. It allocates an ArrayList sized to the incoming measurables. It loops over them by index, wrapping each one in an IntrinsicMeasurable with a Min or Max tag, a Width or Height tag and a trailing byte of 0. It builds a packed long of constraints through ConstraintUtils.createConstraints. It then creates a MeasureScopeAdapter from the intrinsic scope and that scope's layout direction, calls measure, and reads either getWidth or getHeight from the result. The loop, the adapter line and the measure call are character-for-character identical across the four methods apart from the two enum constants.

The cost of that repetition is in maintenance rather than at runtime. If the wrapping ever needs to change, all four loops have to be edited in step. That could be a different value in the last IntrinsicMeasurable argument, or a different way of obtaining the layout direction. Missing one would make a single query quietly measure differently from its siblings. The comments already show this. The explanation that an empty list still triggers a measure call, and the remark about what the adapter passes, appear only in maxIntrinsicWidth, although they hold for all four.

The parts that really differ per query should stay visible in each method. Those are the constraint arguments (height in the fourth slot with 0b0111 for width queries, width in the second slot with 0b1101 for height queries) and the dimension read from the result. So I keep the createConstraints call and its explanatory comment inside each public method. Everything else moves into one private helper, measureIntrinsics. It takes the intrinsic scope, the measurables, the IntrinsicMinMax and IntrinsicDimension to tag with, and the already-built constraints, and it returns the MeasureResult. Each default method then shrinks to a constraints line and a return line that calls the helper and picks getWidth or getHeight.

The code suggests two alternatives. One is to let the helper build the constraints as well, switching on the dimension. That would collapse each method to one line, but it would bury the slot positions and flag arguments behind a branch, and those are exactly the details a reader of a given query wants to check. The other is to have the helper also choose getWidth or getHeight from the dimension tag. I reject that for the same reason, and because it couples the tag given to the children with the side read from the parent's result, which are conceptually separate. Keeping the helper down to wrapping plus measuring gives it one clear job.

Because the helper is private, implementers see no new member to override and callers see no new entry point. The four public signatures and the abstract measure method stay exactly as they are. The helper is an instance method because it has to call measure on the implementing block. Private interface methods need a Java 9 or later target, which this project probably already uses; that still has to be checked against the build settings. A public static helper on the interface would work on older targets, but it would widen the API for no benefit.

Evaluation order shifts slightly. Today the list is built before createConstraints runs. With the shared helper, the constraints are computed first as an argument and the wrapping happens inside the helper. Both steps are probably free of side effects, since createConstraints only packs integers and the loop only reads from the list, so the observable behaviour does not change. The comments about the empty list and the adapter move into the helper, where they now describe all four queries. The per-query comments about Min versus Max and identical constraints stay next to the constraints lines they refer to.

Take maxIntrinsicHeight with a width of 40 and two measurables. Before and after, measure receives two IntrinsicMeasurable instances tagged Max and Height with byte 0, constraints from createConstraints(0, 40, 0, 0, 0b1101), and an adapter over the given scope and its layout direction, and the call returns the result's getHeight. For minIntrinsicWidth with a height of 25 and an empty list, both versions allocate an empty list and still call measure with constraints from createConstraints(0, 0, 0, 25, 0b0111), returning getWidth. The helper does not short-circuit on an empty list, because the existing code deliberately still measures in that case.

A test should implement measure with a recording fake that returns a result with distinct width and height, for example 7 and 11. It should then assert, for each of the four queries, the number of children and their tags, the exact packed constraints compared against the matching createConstraints call, and that the width queries return 7 while the height queries return 11. It should also check that the scope handed to measure reports the same layout direction as the intrinsic scope. Running the same assertions before and after the restructuring shows that nothing moved.

No other file needs to change. Implementers keep overriding measure and, where they want, the public intrinsic methods, and the default behaviour they inherit stays the same.

@@ -16,68 +16,53 @@
     // ===== Default Methods =====
 
     default int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List<? extends Measurable> measurables, int height) {
-        // An empty measurables list still produces a measure call, with no children.
-        List<IntrinsicMeasurable> intrinsicMeasurables = new ArrayList<>(measurables.size());
-        for (int i = 0, count = measurables.size(); i < count; i++) {
-            Measurable value = measurables.get(i);
-            intrinsicMeasurables.add(new IntrinsicMeasurable(value, IntrinsicMinMax.Max, IntrinsicDimension.Width, (byte) 0));
-        }
-
         // Only the height argument goes into the constraints, in the fourth slot, with flag
         // argument 0b0111; the width slots stay 0.
         long constraints = ConstraintUtils.createConstraints(0, 0, 0, height, 0b0111);
-
-        // The adapter passes measure the intrinsic scope together with that scope's layout
-        // direction.
-        MeasureScope measureScope = new MeasureScopeAdapter(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection());
-        return measure(measureScope, intrinsicMeasurables, constraints).getWidth();
+        return measureIntrinsics(intrinsicMeasureScope, measurables, IntrinsicMinMax.Max, IntrinsicDimension.Width, constraints).getWidth();
     }
 
     default int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List<? extends Measurable> measurables, int height) {
-        List<IntrinsicMeasurable> intrinsicMeasurables = new ArrayList<>(measurables.size());
-        for (int i = 0, count = measurables.size(); i < count; i++) {
-            Measurable value = measurables.get(i);
-            // Differs from maxIntrinsicWidth only in tagging children Min, so both width queries
-            // share the same constraints.
-            intrinsicMeasurables.add(new IntrinsicMeasurable(value, IntrinsicMinMax.Min, IntrinsicDimension.Width, (byte) 0));
-        }
-
+        // Differs from maxIntrinsicWidth only in tagging children Min, so both width queries
+        // share the same constraints.
         long constraints = ConstraintUtils.createConstraints(0, 0, 0, height, 0b0111);
-
-        MeasureScope measureScope = new MeasureScopeAdapter(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection());
-        return measure(measureScope, intrinsicMeasurables, constraints).getWidth();
+        return measureIntrinsics(intrinsicMeasureScope, measurables, IntrinsicMinMax.Min, IntrinsicDimension.Width, constraints).getWidth();
     }
 
     default int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List<? extends Measurable> measurables, int width) {
-        List<IntrinsicMeasurable> intrinsicMeasurables = new ArrayList<>(measurables.size());
-        for (int i = 0, count = measurables.size(); i < count; i++) {
-            Measurable value = measurables.get(i);
-            intrinsicMeasurables.add(new IntrinsicMeasurable(value, IntrinsicMinMax.Max, IntrinsicDimension.Height, (byte) 0));
-        }
-
         // Height queries put the width in the second slot with flag argument 0b1101 instead.
         long constraints = ConstraintUtils.createConstraints(0, width, 0, 0, 0b1101);
-
-        MeasureScope measureScope = new MeasureScopeAdapter(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection());
         // Only the height of the result is returned.
-        return measure(measureScope, intrinsicMeasurables, constraints).getHeight();
+        return measureIntrinsics(intrinsicMeasureScope, measurables, IntrinsicMinMax.Max, IntrinsicDimension.Height, constraints).getHeight();
     }
 
     default int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List<? extends Measurable> measurables, int width) {
-        List<IntrinsicMeasurable> intrinsicMeasurables = new ArrayList<>(measurables.size());
-        for (int i = 0, count = measurables.size(); i < count; i++) {
-            Measurable value = measurables.get(i);
-            // Min counterpart of maxIntrinsicHeight, with identical constraints.
-            intrinsicMeasurables.add(new IntrinsicMeasurable(value, IntrinsicMinMax.Min, IntrinsicDimension.Height, (byte) 0));
-        }
-
+        // Min counterpart of maxIntrinsicHeight, with identical constraints.
         long constraints = ConstraintUtils.createConstraints(0, width, 0, 0, 0b1101);
-
-        MeasureScope measureScope = new MeasureScopeAdapter(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection());
-        return measure(measureScope, intrinsicMeasurables, constraints).getHeight();
+        return measureIntrinsics(intrinsicMeasureScope, measurables, IntrinsicMinMax.Min, IntrinsicDimension.Height, constraints).getHeight();
     }
 
     // ===== Methods =====
 
     MeasureResult measure(MeasureScope measureScope, List<? extends Measurable> measurables, long constraints);
+
+    // ===== Private Methods =====
+
+    /**
+     * Wraps every measurable with the given tags and runs measure with the given constraints,
+     * shared by all four intrinsic queries.
+     */
+    private MeasureResult measureIntrinsics(IntrinsicMeasureScope intrinsicMeasureScope, List<? extends Measurable> measurables, IntrinsicMinMax minMax, IntrinsicDimension dimension, long constraints) {
+        // An empty measurables list still produces a measure call, with no children.
+        List<IntrinsicMeasurable> intrinsicMeasurables = new ArrayList<>(measurables.size());
+        for (int i = 0, count = measurables.size(); i < count; i++) {
+            Measurable value = measurables.get(i);
+            intrinsicMeasurables.add(new IntrinsicMeasurable(value, minMax, dimension, (byte) 0));
+        }
+
+        // The adapter passes measure the intrinsic scope together with that scope's layout
+        // direction.
+        MeasureScope measureScope = new MeasureScopeAdapter(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection());
+        return measure(measureScope, intrinsicMeasurables, constraints);
+    }
 }
